The event constants can only be turned into their strings, never back. Code that receives a broadcast has to compare the incoming action against each string in turn, and must keep that list in step with the switch by hand. Passing an unknown constant to the name lookup also fails with a bare NullPointerException that carries no message, which looks like a bug rather than bad input. I want a way to get the event constant from its string, with a clear "no such event" result for unknown or missing strings. I also want a way to check whether an int is a valid event, and a descriptive IllegalArgumentException for invalid constants.

Today `eventName(int)` is a single switch that maps each of the int constants to the string it is broadcast or stored under. Any type with no case falls out of the switch and reaches `throw null`. That raises a NullPointerException with no message and no hint of which value was wrong. The class offers nothing in the other direction. The receiver registers its intent filter through `eventName(...)` for one constant after another, so when an intent arrives it holds only a string, and this class gives it no way to learn which constant that string is.

The need comes from that one-way design. Every caller that wants to dispatch on the constant has to compare the action against `eventName` for each candidate type. So the list of interesting types lives twice, once in the filter setup and once in the dispatch. A reverse lookup that lives next to the forward one fixes this in one place.

One obvious shape for the reverse lookup is a second switch over string literals, one case per event. I do not want that. It would copy all twenty-five strings a second time, and the two tables could drift apart silently: a typo in one would make a round trip fail only for that event. Instead `eventType(String)` loops over the constant range and asks `eventName` for each string. The forward switch stays the only place where a string is spelled, so the inverse is correct by construction. The cost is at most twenty-five string comparisons per lookup. That is nothing next to delivering a broadcast, and I see no reason to build and hold a map for it.

The loop needs bounds. The constants run from `APP_EVENT_USER_LOGIN` at 1 to `APP_EVENT_CONTENT_PUSH_PAGE_LOAD` at 25, with no gaps, and every one has a case in the switch. I add `FIRST_EVENT_TYPE` and `LAST_EVENT_TYPE` after the last constant and define them in terms of those two constants rather than as literals. The comment on the upper bound says it must move when an event is appended. `isEventType(int)` uses the same bounds, so a caller can check a stored or received int before it turns into an exception.

For strings that belong to no event, `eventType` returns a sentinel rather than throwing. An intent action is outside input: the system or another app can deliver something unexpected, and on Android `getAction()` can be null. Making callers catch an exception for the normal "not ours" case would be clumsy. I add `NO_EVENT` with value 0, just before the first event constant. None of the existing constants uses 0, so the sentinel cannot clash, and `isEventType(NO_EVENT)` is false. A null argument returns `NO_EVENT` right away and never reaches `equals`.

The forward direction changes in one visible way. `throw null` becomes `throw new IllegalArgumentException("Unknown event type: " + type)`. Every valid constant still returns exactly the string it returns today, so the filter setup and the preference write that reads the user ID extra behave as before. Only a caller passing an invalid int notices a difference: it now gets an IllegalArgumentException instead of a NullPointerException. I doubt anything catches NullPointerException on purpose around this call, but that still has to be checked. The reverse loop only ever passes values inside the range, so it never triggers this exception itself. I also add a short class comment that describes the two directions together, so readers know the inverse exists.

Some examples. `eventName(26)` today falls through the switch and throws a NullPointerException with a null message; afterwards it throws an IllegalArgumentException with the message "Unknown event type: 26". `eventType(eventName(APP_EVENT_USER_LOGOUT))` scans 1, then 2, finds the logout string at 2 and returns 2. `eventType("android.intent.action.BOOT_COMPLETED")` compares against all twenty-five strings, matches none and returns 0. `eventType(null)` returns 0 without entering the loop. `isEventType(25)` is true and `isEventType(26)` is false.

One edge case is worth stating. `EASYID_LOGIN_STARTED` maps to the short string "easyid", which is used as an intent extra key rather than an action. Because the inverse covers every constant, `eventType("easyid")` returns 5. That is consistent with the forward table, and I see no benefit in special-casing it. Since the twenty-five strings are all distinct, each string maps back to exactly one constant, and a plain first-match loop is enough.

A test should check the round trip: for every type from `FIRST_EVENT_TYPE` to `LAST_EVENT_TYPE`, `eventType(eventName(type))` equals `type`. That also catches a missing case in the switch, though not a future constant added beyond the upper bound. It should also cover `eventType(null)` and an unrelated string returning `NO_EVENT`, `isEventType` at 0, 1, 25 and 26, and `eventName` at 0 and 26 throwing an IllegalArgumentException whose message contains the value.

@@ -1,5 +1,11 @@
 package jp.co.valvilio.sdtd.analytics;
 
+/**
+ * Constants for the analytics events and the strings they are sent or stored under.
+ *
+ * <p>{@link #eventName(int)} turns a constant into its string and
+ * {@link #eventType(String)} turns a string back into its constant.
+ */
 public abstract class EventNames {
 
   /** Returns the string for the given constant, e.g. "com.rakuten.esd.sdk.events.user.login". */
@@ -31,8 +37,33 @@
       case EventNames.APP_EVENT_CC_EXPIRY_MODIFIED: return "com.rakuten.esd.sdk.events.cardinfo.expiry.modified";
       case EventNames.APP_EVENT_CONTENT_PUSH_PAGE_LOAD: return "com.rakuten.esd.sdk.events.contentpush.pageload";
     }
-    throw null;
+    throw new IllegalArgumentException("Unknown event type: " + type);
   }
+
+  /**
+   * Returns the constant whose string is {@code name}; the inverse of {@link #eventName(int)}.
+   * Returns {@link #NO_EVENT} if {@code name} is null or is not the string of any constant,
+   * so an unexpected intent action can be told apart without catching an exception.
+   */
+  public static int eventType(String name) {
+    if (name == null) {
+      return NO_EVENT;
+    }
+    for (int type = FIRST_EVENT_TYPE; type <= LAST_EVENT_TYPE; type++) {
+      if (eventName(type).equals(name)) {
+        return type;
+      }
+    }
+    return NO_EVENT;
+  }
+
+  /** Returns whether {@code type} is one of the event constants in this class. */
+  public static boolean isEventType(int type) {
+    return type >= FIRST_EVENT_TYPE && type <= LAST_EVENT_TYPE;
+  }
+
+  /** Returned by {@link #eventType(String)} for a string that belongs to no event. */
+  public static final int NO_EVENT = 0;
 
   /** The user logged in. */
   public static final int APP_EVENT_USER_LOGIN = 1;
@@ -84,4 +115,9 @@
   public static final int APP_EVENT_CC_EXPIRY_MODIFIED = 24;
   /** A content push page was loaded. */
   public static final int APP_EVENT_CONTENT_PUSH_PAGE_LOAD = 25;
+
+  /** The smallest event constant. */
+  public static final int FIRST_EVENT_TYPE = APP_EVENT_USER_LOGIN;
+  /** The largest event constant; move this when an event is added after it. */
+  public static final int LAST_EVENT_TYPE = APP_EVENT_CONTENT_PUSH_PAGE_LOAD;
 }
